When something goes wrong in the UDP client view model, the failure says too little or does too much damage. If the connection id already belongs to another kind of holder, init fails with a bare ClassCastException after it has already switched to the new connection. An option without a value makes saveSettings fail with a NullPointerException that names nothing. A failed database write crashes the app.

Both misuse cases should raise an IllegalStateException that names the connection and the culprit, and a rejected init should leave the view model unchanged. A failed settings write should be logged with its cause, not crash.

There are three ways to fail here, and they deserve different treatment. In init, a holder found under the connection id is cast straight to UdpClientHolder. In saveSettings, seven options are read with `!!`. At the end of saveSettings, the insert or update runs in a coroutine with nothing around it. The first two are programming errors, because some other code registered the wrong holder or left an option unset. The third depends on the device, for instance on a full disk or a damaged database.

The cast in init has two problems. The ClassCastException names the two types but not the connection id, and the id is what somebody needs to find out who registered the other holder. The order of work is also bad, because `this.connection = connection` runs before the cast. If init is called a second time and fails, and the caller survives the exception, `connection` is the new one while `connHolder` is still the old one. A later saveSettings then takes the options from the old holder and writes them under the new connection's id.

I therefore look up the registered holder first, check its type, and only then assign `connection`. If the holder has another type, init throws an IllegalStateException with the id, the actual class name and the expected class name. I considered a safe cast that falls through to creating a new holder, since the `?: kotlin.run` style nearly invites it. That would probably replace a live connection of another kind in ConnectionHolderMgr without telling anyone, which is worse than failing. The cast inside the `let` stays, but after the check it can no longer fail.

In saveSettings, each `!!` throws a NullPointerException without any text. The stack trace may lead to the right line, but it does not say which connection was being saved. A small private helper, requireOption, takes the option's name and its value and returns the value, or throws an IllegalStateException that names both the option and the connection. I prefer a helper to seven separate checkNotNull calls because the wording then exists once and the assignments remain one line each.

I also considered skipping an unset option and saving the rest. That would store whatever NetCommSettings starts with for that field and could overwrite a good stored value with it, so the user would lose a setting and nobody would know why. Failing before anything is written is safer. writeDelay keeps its fallback to an empty string, since the code already treats a missing delay as legitimate.

The database write is different. MainScope() is created on the spot with no exception handler, so an exception from insert or update reaches the thread's uncaught exception handler, which on Android ends the process. Losing a few display options does not justify that. I catch Exception around the write and log it with Log.e, including the operation, the connection id and the exception itself. The scope is not kept in any variable, so nobody can cancel it, and I do not need a separate branch for CancellationException. I do not catch Error, because an out-of-memory condition should not be reduced to a log line.

Take a connection whose id prints as 7 when the holder registered under 7 is of some other class. At present `connection` is overwritten and a ClassCastException follows. With the new lines, `connection` keeps its earlier value, or stays uninitialized on a first call, and the message starts with "Connection id 7 is already registered to a holder of type". Now take a correct holder for the same id whose writeEncoding has no value. Today saveSettings throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot save settings of connection 7: option writeEncoding has no value". In both versions nothing is written, because the launch comes later.

The exception types change, so any code that catches ClassCastException or NullPointerException around these calls would have to follow. UdpClientActivity is the screen built on this view model, and it is worth checking that it has no such catch, although I think that is unlikely. A holder of the right type still gets the host and port copied onto it, and the choice between insert and update still depends on whether `commSettings.value` is null when the coroutine runs. I evaluate that condition once, before the write, so that the log names the operation that was really attempted.

Tests should pin down three things. After init with a foreign holder, the exception message contains the id and both class names, and a previously set `connection` is untouched. With one option unset, the message names that option and neither insert nor update is called. When the data source throws from insert or update, saveSettings does not let the exception escape from the coroutine. A save with every option set should still pass the same values to the data source as today.

@@ -8,6 +8,7 @@
 package cn.wandersnail.universaldebugging.ui.net.udp
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -23,16 +24,27 @@
 import kotlinx.coroutines.launch
 
 class UdpClientViewModel(application: Application) : BaseAndroidViewModel(application) {
+    companion object {
+        private const val LOG_TAG = "UdpClientViewModel"
+    }
+
     private val commSettingsDataSource = DataSourceManager.getNetCommSettingsDataSource(getApplication())
     lateinit var connection: NetConnection
     lateinit var connHolder: UdpClientHolder
     lateinit var commSettings: LiveData<NetCommSettings>
 
     fun init(connection: NetConnection) {
+        val registered = ConnectionHolderMgr.get(connection.id)
+        // Checked before any property is assigned, so that a rejected init leaves the view model
+        // as it was.
+        if (registered != null && registered !is UdpClientHolder) {
+            throw IllegalStateException(
+                "Connection id ${connection.id} is already registered to a holder of type " +
+                        "${registered.javaClass.name}, expected ${UdpClientHolder::class.java.name}"
+            )
+        }
         this.connection = connection
-        ConnectionHolderMgr.get(connection.id)?.let {
-            // The cast throws ClassCastException if the holder registered under this id is of
-            // another type.
+        registered?.let {
             connHolder = it as UdpClientHolder
             // A reused holder keeps its own connection object, so the host and port from the
             // passed connection are copied onto it.
@@ -63,26 +75,42 @@
         }
     }
 
+    /**
+     * Returns the value of a holder option, or throws IllegalStateException naming the option and
+     * the connection if it has no value yet.
+     */
+    private fun <T : Any> requireOption(name: String, value: T?): T {
+        return checkNotNull(value) {
+            "Cannot save settings of connection ${connection.id}: option $name has no value"
+        }
+    }
+
     fun saveSettings() {
         if (::connHolder.isInitialized) connHolder.run {
             val settings = NetCommSettings()
             settings.connId = this@UdpClientViewModel.connection.id
-            // Each !! throws NullPointerException if that option has no value yet; only writeDelay
-            // falls back to an empty string.
-            settings.showEncoding = showEncoding.value!!
-            settings.writeEncoding = writeEncoding.value!!
-            settings.autoScroll = autoScroll.value!!
-            settings.showTimestamp = showTimestamp.value!!
-            settings.showWrite = showWrite.value!!
-            settings.showReceiveSetting = showReceiveSetting.value!!
-            settings.showWriteSetting = showWriteSetting.value!!
+            // Every option must have a value; only writeDelay falls back to an empty string.
+            settings.showEncoding = requireOption("showEncoding", showEncoding.value)
+            settings.writeEncoding = requireOption("writeEncoding", writeEncoding.value)
+            settings.autoScroll = requireOption("autoScroll", autoScroll.value)
+            settings.showTimestamp = requireOption("showTimestamp", showTimestamp.value)
+            settings.showWrite = requireOption("showWrite", showWrite.value)
+            settings.showReceiveSetting = requireOption("showReceiveSetting", showReceiveSetting.value)
+            settings.showWriteSetting = requireOption("showWriteSetting", showWriteSetting.value)
             settings.writeDelay = writeDelay.value ?: ""
             // Insert when no settings are stored yet, otherwise update the existing record
             MainScope().launch {
-                if (commSettings.value == null) {
-                    commSettingsDataSource.insert(settings)
-                } else {
-                    commSettingsDataSource.update(settings)
+                val isNew = commSettings.value == null
+                try {
+                    if (isNew) {
+                        commSettingsDataSource.insert(settings)
+                    } else {
+                        commSettingsDataSource.update(settings)
+                    }
+                } catch (e: Exception) {
+                    // Losing the settings is not worth a crash, so the failure is only logged.
+                    val action = if (isNew) "insert" else "update"
+                    Log.e(LOG_TAG, "Failed to $action settings of connection ${settings.connId}", e)
                 }
             }
         }
